A listener that joins while other listeners are already registered hears nothing until the building or the floor changes again. If the device stays on the same floor of the same building, the new listener never learns where it is.

A related problem: once every listener leaves, the tracker keeps the old building and floor. After a fresh subscription, a fix that matches that stale position is silently dropped.

Late joiners should get the last reported position straight away, and each new subscription should start from a clean state. Re-adding a callback that is already registered should not deliver the position twice.

The tracker keeps a HashSet of ResponseCallback listeners. It subscribes to the secondary engine when the first listener arrives and unsubscribes when the last one leaves. Each location update either resets the state and notifies everyone, for gps and network fixes, or compares the incoming building and floor with buildingRef and floorIndex and notifies only on a difference. That comparison is why a listener joining later is stuck. addListener only calls startLocationUpdates on the change from empty to non-empty, and a second listener just goes into the set. From then on it sees only differences, so the position the other listeners already know is never passed to it.

Here is a concrete case under the present lines. Listener A is added and an indoor fix arrives with building "b1" and floor 2. A gets onEvent(2, "b1"). Then listener B is added. The next fix is again "b1" on floor 2, so the building compares equal, the floor compares equal, and changed stays false. B hears nothing and keeps hearing nothing for as long as the device stays there.

The second problem is in stopLocationUpdates. It removes the engine listener and nulls locationListener, but it leaves buildingRef and floorIndex alone. Suppose A is removed, which empties the set and calls stop. A is then added back, which restarts updates, and the first fix is again "b1" on floor 2. The comparison runs against the stale "b1"/2 and reports nothing. So a listener that arrives first after a quiet period can also miss the current position. The stored values describe a position that nobody is tracking any more, and they should not outlive the subscription.

For the first problem I want addListener to hand the last reported position to a listener that joins a running tracker. I could restart the subscription instead and let the engine's next fix drive a notification. But the comparison would still suppress an unchanged position, and restarting would disturb the listeners already registered. Forcing a full broadcast on every join is also wrong, because the existing listeners would receive a duplicate event they did not ask for. Delivering one direct onEvent call to the new callback only is the narrowest fix.

That requires knowing whether there is anything to replay. Before any notification, buildingRef is null and floorIndex is 0. Those same values are also what a gps or network fix reports, so the values alone cannot tell "never reported" from "reported outdoor". I will add a private boolean, hasReportedPosition, that becomes true whenever the listeners are actually notified. Replay happens only when it is true. The replayed values are then exactly what the existing listeners last received.

To keep that flag honest, both notification loops in onLocationUpdate move into one private notifyListeners helper that sets the flag and then iterates the set as today. The outdoor branch still calls it on every gps or network fix. The indoor branch still calls it only when changed is true. The order of callbacks and the arguments passed, floorIndex then buildingRef, stay as they are.

In addListener I will use the return value of listeners.add. HashSet.add returns false when the callback is already present. Without that check, adding the same callback twice would replay the position to it a second time even though the set still holds one entry. The replay path runs only when needStart is false and the add really inserted something.

When needStart is true, nothing is replayed. On the very first add the state is at its initial values. On any later first add, the last removal has gone through removeListener, which calls stopLocationUpdates, so the state has just been reset.

The second problem is fixed in stopLocationUpdates. After dropping the engine listener, it will set buildingRef back to null, floorIndex back to 0, and hasReportedPosition to false. I considered doing this in startLocationUpdates instead. But start can be called while listeners are registered and a position is known, and resetting there would throw away a state that is still valid. Stop is the point where the state stops being maintained, so the reset belongs there.

With the reset, the restart example changes. After A leaves and comes back, buildingRef is null. The incoming "b1" is not "no-building", so the second branch of the building comparison sets changed to true, and A gets onEvent(2, "b1"). The late-join example also changes. B is handed onEvent(2, "b1") inside addListener, before any further fix arrives, while A receives nothing extra.

Several edge cases stay consistent. If the first fix after a subscription is indoor with "no-building" on floor 0, nothing is reported, and hasReportedPosition stays false. A late joiner then gets nothing either, which matches what the existing listeners saw. If the last notification came from a gps fix, a late joiner gets onEvent(0, null), the same as everyone else. The replay is a direct call on one callback rather than a loop over the set, so a callback that removes itself from inside onEvent during replay cannot disturb any iteration. Because stopLocationUpdates is package-private and resets the state, a direct call to it while listeners remain would also clear the position. That fits the fact that no further updates would arrive anyway.

The header comment and the addListener comments describe when things start and notify, so they need to mention the replay and the reset. The no-building comment in onLocationUpdate stays true as written.

A test should cover four cases. First, a second listener added after an indoor report receives that same floor and building once, and the first listener receives no extra event. Second, adding an already registered callback again delivers nothing. Third, a listener added before any report receives nothing. Fourth, after removing the last listener and adding one back, a fix identical to the earlier position is reported.

@@ -4,7 +4,9 @@
  * engine and removing the last one unsubscribes, so updates flow only while someone listens.
  * buildingRef and floorIndex hold the last reported indoor position; gps and network fixes reset
  * them and notify every listener, while other fixes notify only when the building or the floor
- * differs.
+ * differs. A listener that joins while others are already listening is handed the last reported
+ * position at once instead of waiting for the next change, and unsubscribing from the engine
+ * forgets that position so a later subscription starts from scratch.
  */
 package com.fenrelio.smart;
 
@@ -20,6 +22,11 @@
     private LocationCallback locationListener;
     private String buildingRef = null;
     private int floorIndex = 0;
+    /**
+     * True once buildingRef and floorIndex have been passed to the listeners since the last
+     * subscription; until then they are only the initial values and nothing is replayed.
+     */
+    private boolean hasReportedPosition = false;
 
     void addListener(ResponseCallback responseCallback) {
         if (listeners == null) {
@@ -28,9 +35,14 @@
         // Checked before the add, so updates start only on the change from empty to non-empty;
         // adding to a set that already has listeners does not restart them.
         final boolean needStart = listeners.size() == 0;
-        listeners.add(responseCallback);
+        final boolean added = listeners.add(responseCallback);
         if (needStart) {
             startLocationUpdates();
+        } else if (added) {
+            // A late listener would otherwise hear nothing until the building or the floor
+            // changes again, which may never happen while the device stays put. A callback that
+            // was already registered is not handed the position a second time.
+            replayLastPosition(responseCallback);
         }
     }
 
@@ -48,6 +60,11 @@
             SdkController.getSecondaryEngine().removeListener(locationListener);
         }
         locationListener = null;
+        // Without a subscription the stored position goes stale, so the next subscription
+        // compares against the initial state rather than against an old building and floor.
+        buildingRef = null;
+        floorIndex = 0;
+        hasReportedPosition = false;
     }
 
     void startLocationUpdates() {
@@ -73,9 +90,7 @@
                 floorIndex = 0;
                 // Unlike indoor fixes, outdoor ones notify on every update, even when the state
                 // was already cleared, passing floor 0 and a null building.
-                for (ResponseCallback responseCallback: listeners) {
-                    responseCallback.onEvent(floorIndex, buildingRef);
-                }
+                notifyListeners();
             } else {
                 boolean changed = false;
                 final String incomingBuildingRef = steersteerLocation.getBuildingRef();
@@ -106,11 +121,30 @@
                 }
 
                 if (changed) {
-                    for (ResponseCallback responseCallback: listeners) {
-                        responseCallback.onEvent(floorIndex, buildingRef);
-                    }
+                    notifyListeners();
                 }
             }
         }
     }
+
+    /**
+     * Passes the current floor and building to every listener and remembers that they now form
+     * the last reported position.
+     */
+    private void notifyListeners() {
+        hasReportedPosition = true;
+        for (ResponseCallback responseCallback: listeners) {
+            responseCallback.onEvent(floorIndex, buildingRef);
+        }
+    }
+
+    /**
+     * Hands the last reported position to a single listener, so it starts from what the others
+     * already know. Nothing is sent if no position has been reported since the subscription.
+     */
+    private void replayLastPosition(ResponseCallback responseCallback) {
+        if (hasReportedPosition) {
+            responseCallback.onEvent(floorIndex, buildingRef);
+        }
+    }
 }
